Input handlers are asked strictly in the order they were registered, and the first one to consume an input hides it from the rest. A feature that must see a key, mouse move, button or scroll before others, such as an aiming mode that takes over the wheel, can only manage that by registering earlier, which is fragile because registration order is rarely under its control. Let a registration state an integer priority, with higher values asked first and ties kept in registration order. Existing registrations must behave exactly as they do today, and duplicate ids must still be rejected.

Registration today does two things: it puts the handler into a linked map under its id, then publishes an immutable copy of the map's values through the volatile field. The file's opening comment says that each dispatch asks handlers in registration order and stops at the first that returns true. So the position in that snapshot is the whole precedence rule, and the only thing that decides the position is when register happens to run.

That matters because consuming is exclusive. The keyboard and mouse mixins call key, move, button and scroll and act on a true result, so whichever handler answers first owns the input. A handler that is only relevant in a temporary mode wants to win while that mode is active and return false otherwise, but it has no way of saying so. Where registrations are spread over several features, their relative order probably comes from class loading or setup order, which nobody chooses with input precedence in mind.

Take two handlers that both consume scrolling. The first registers as a general one, the second later as the aiming mode. With the present lines the snapshot is general, aiming, so a scroll of 0.0 and 1.0 is consumed by the general handler and the aiming one is never asked. If the aiming handler registers with priority 10 and the general one keeps the two-argument call, the new snapshot is aiming, general. The same scroll reaches the aiming handler first, and when that returns false the general handler still gets its turn.

I want the priority to belong to the registration and not to the Handler interface. A default method there could carry it too, but every Handler method at present answers an input event, and a priority that could return something different from one call to the next would raise the question of when it is read. An int passed once at registration is fixed, and the existing anonymous handlers need no thought at all. The map then has to hold the priority beside the handler, which a small private record does.

The ordering work goes where the snapshot is already rebuilt. Sorting there means dispatch keeps iterating a ready list without locking, and mouse movement, which arrives often, pays nothing extra. Registration is rare, so sorting everything again each time is fine, and it is simpler than finding an insertion point in the old list. The result is still an unmodifiable list assigned in one step to the volatile field, so the guarantee about never seeing a half-updated list holds.

Ties need care, because every existing caller ends up in one. The two-argument register stays and delegates with a default priority of 0, so all those handlers compare equal. The linked map yields its values in insertion order and a sort on an ordered stream is stable, so equal priorities come out in registration order. With three default registrations a, b, c the snapshot is a, b, c both before and after. Negative values are allowed and useful: a fallback at -5 is asked after all the default handlers, even if it registers first.

Comparing with comparingInt and reversing it avoids the subtraction trick, which would overflow for extremes such as Integer.MIN_VALUE. Duplicate ids keep their present treatment: putIfAbsent leaves the earlier entry alone and the same IllegalStateException follows, before the snapshot is rebuilt. A second registration under a known id with a different priority is therefore refused too; it does not move the first one. The null checks also stay in the same order ahead of the map access.

A few comments would become false or incomplete. The opening comment must describe priority order with registration order as the tie-break, the snapshot's comment should say that it is kept in dispatch order, and the Handler documentation is a good place to state that returning true hides the input from everything asked later. Callers also get the default priority as a public constant, so they can place themselves relative to it instead of writing a bare 0.

Tests should pin down that a later handler with a higher priority is asked first, that it lets the input through to the next when it returns false, that equal priorities keep registration order, that a negative priority comes after the default, and that a duplicate id throws whatever its priority. The registry is static and registering only ever adds entries, so each test needs its own ids and handlers that react only to input values reserved for that test.

@@ -1,10 +1,12 @@
 /*
  * Dispatches raw client key, mouse-move, button and scroll input to handlers registered under
- * unique ids. Each dispatch asks handlers in registration order and stops at the first that
- * returns true, which the caller can read as the input being consumed.
+ * unique ids. Each dispatch asks handlers from the highest priority to the lowest, in registration
+ * order where priorities are equal, and stops at the first that returns true, which the caller can
+ * read as the input being consumed.
  */
 package com.solraro.gadgetsandgizmos.lib.client.input;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,23 +16,41 @@
 
 /** Decentralised client input dispatch to registered handlers. */
 public final class ClientInputHandlers {
-    private static final Map<ResourceLocation, Handler> HANDLERS = new LinkedHashMap<>();
+    /** Priority of every handler that is registered without an explicit one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** Kept in registration order, which decides between handlers of equal priority. */
+    private static final Map<ResourceLocation, Registration> HANDLERS = new LinkedHashMap<>();
     /**
-     * Immutable snapshot rebuilt on every registration and published through a volatile field.
+     * Immutable snapshot in dispatch order, rebuilt on every registration and published through a
+     * volatile field.
      * Dispatch therefore iterates without locking and never sees a half-updated list.
      */
     private static volatile List<Handler> handlers = List.of();
 
     private ClientInputHandlers() {}
 
-    public static synchronized void register(ResourceLocation id, Handler handler) {
+    /** Registers a handler with {@link #DEFAULT_PRIORITY}. */
+    public static void register(ResourceLocation id, Handler handler) {
+        register(id, DEFAULT_PRIORITY, handler);
+    }
+
+    /**
+     * Registers a handler that is asked before all handlers of lower priority, whenever those were
+     * registered. Negative priorities are allowed and come after the default.
+     */
+    public static synchronized void register(ResourceLocation id, int priority, Handler handler) {
         Objects.requireNonNull(id);
         Objects.requireNonNull(handler);
-        // A duplicate id throws and keeps the earlier handler.
-        if (HANDLERS.putIfAbsent(id, handler) != null) {
+        // A duplicate id throws and keeps the earlier handler along with its priority.
+        if (HANDLERS.putIfAbsent(id, new Registration(priority, handler)) != null) {
             throw new IllegalStateException("Input handler already registered: " + id);
         }
-        handlers = List.copyOf(HANDLERS.values());
+        // The sort is stable, so equal priorities stay in registration order.
+        handlers = HANDLERS.values().stream()
+                .sorted(Comparator.comparingInt(Registration::priority).reversed())
+                .map(Registration::handler)
+                .toList();
     }
 
     public static boolean key(int key, int scanCode, int action) {
@@ -61,9 +81,12 @@
         return false;
     }
 
+    private record Registration(int priority, Handler handler) {}
+
     /**
      * Every method defaults to not consuming, so a handler overrides only the input kinds it cares
-     * about.
+     * about. Returning true hides the input from all handlers of lower priority, and from those of
+     * the same priority that were registered later.
      */
     public interface Handler {
         default boolean key(int key, int scanCode, int action) { return false; }
